The Hong Kong quote panel can show old prices when the user comes back to it. Stock events are ignored while the screen is paused, and on return the panel redraws whatever stock it held before, so the price and rows stay wrong until another event for that stock arrives, which may take long in a quiet or closed market.

On every return the panel should show the latest quote the application knows. It should not fall back to the stock it was first opened with, nor swap quote data it already has for a copy that lacks it.

The panel listens for stock events only between `onResume` and `onPause`, because it registers with `EventBus` in the first and unregisters in the second. Anything posted while the fragment is paused is lost to it. That is reasonable in itself, since there is no point in redrawing a hidden panel, but it means `onResume` has to make up for what was missed. Today it does not: it calls `updateQuote()` on the `stock` field as it was left, and then registers.

The code already has a way to get a current copy, namely `NBApplication.getInstance().resolveStock(stock)`. The cause of the problem is where that call sits. It runs in `onViewCreated`, so it happens once per view, whereas the gap in events opens once per pause. Switching to another screen and back normally leaves the view alive, so `onViewCreated` does not run again and nothing looks up the newer quote.

Take a stock held with a last price of 10.00 when the user leaves, and suppose the application's copy reaches 10.50 during the pause. Under the present lines `onResume` redraws from the object with 10.00, and 10.50 appears only after a later event is delivered. With the lookup done on resume, the held object is replaced first, and the single redraw in `onResume` already uses 10.50. If no further event comes that day, the present panel stays on 10.00 for the rest of that visit, which is the case that matters most.

There is a related weakness in `onViewCreated`. It assigns `stock` from the arguments unconditionally, although the same fragment instance can have its view destroyed and created again, for example on the back stack. If the arguments carry 9.80 and an event has since brought 10.00, the second `onViewCreated` puts 9.80 back. When `resolveStock` returns null, nothing corrects that, and the panel goes backwards. I read the arguments only while `stock` is null, so the first view behaves as before and a later view keeps the 10.00 object. `arguments!!` still throws for a fragment that was created without arguments, because such a fragment has no held stock on its first view.

I move the lookup out of `onViewCreated` instead of keeping it in both places. A view that becomes visible always passes through `onResume` before the user can interact with it, and the field is private, so resolving there covers the first display as well as every return. Doing it twice on first display would only repeat the same call. The alternative of staying registered while paused would also close the gap, but it would run redraws against a hidden panel and would change the lifecycle described in the header comment, so I prefer the lookup.

The order inside `onResume` deserves care too. Today the redraw comes before the registration. If events are posted from a background thread, which is probably the case for quotes, one posted between those two calls reaches nobody. If I resolve the stock and only then register, the same small window remains. So I register first, then refresh, then redraw. The subscriber uses `ThreadMode.MAIN`, so an event posted from another thread after registration is queued for the main thread and handled once `onResume` has returned. It therefore cannot interrupt the redraw.

Resolving on every return adds one risk that the single lookup hardly had. By then the panel may hold a full quote from an event, and the application's copy could be less complete. `Stock` has nullable `dynaQuotation` and `statistics`, so I compare both parts and keep the held object if the other copy lacks one that the held object has. For instance, a held stock with both parts and a resolved copy whose `statistics` is null leaves the held one in place. If both lack `statistics`, the resolved copy is accepted, because nothing is lost.

That rule has a cost: a copy with a fresher `dynaQuotation` but no `statistics` is passed over, and the panel waits for the next event. I accept this, because mixing parts of two `Stock` objects would mean changing shared objects or copying them. I do not apply the rule to events, since a feed that regularly omits one part would then freeze the panel. The rule also applies on first display, so a complete stock from the arguments is no longer replaced by an incomplete copy.

I still have to check that `resolveStock` returns the application's latest copy and is cheap enough to call on each resume. Its existing use in `onViewCreated` suggests both. Callers are not affected: `GGTQuotationFragment` builds the panel through `HKPankouFragment.newInstance(stock)`, and that signature and the argument key keep their meaning. The header comment and the comment on the field describe the old sequence, so both need to be brought into line.

A test should pause the fragment, change the application's copy and resume, expecting the new price without any event. A second should recreate the view with `resolveStock` returning null and expect the held stock instead of the one from the arguments. A third should resolve to a copy without `dynaQuotation` or `statistics` and expect the held quote to survive. Finally, an event posted after a resume should still redraw the panel, and one posted after `onPause` should not.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock's price and quote rows in the base panel and keeps them current from stock
- * events. newInstance stores the stock in the arguments. onViewCreated reads it back and replaces
- * it with the result of NBApplication's resolveStock when that result is non-null. Each onResume
- * redraws once through updateQuote and registers with EventBus, and onPause unregisters, so events
- * are handled only while the fragment is resumed. onStockEvent swaps in a newer Stock with the
- * same market code and redraws. updateQuote builds the price line, the row list for the holder and
- * the compact PanKouModel, all from that one Stock.
+ * events. newInstance stores the stock in the arguments, and the first onViewCreated reads it
+ * back; a view created later for the same fragment keeps the stock already held. Each onResume
+ * registers with EventBus, takes over NBApplication's copy of the stock through refreshHeldStock
+ * and redraws once through updateQuote. onPause unregisters, so events are handled only while the
+ * fragment is resumed, and the copy taken over in onResume makes up for those missed in between.
+ * onStockEvent swaps in a newer Stock with the same market code and redraws. updateQuote builds
+ * the price line, the row list for the holder and the compact PanKouModel, all from that one Stock.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
@@ -29,8 +30,9 @@
 
 class HKPankouFragment : BaseHKUSPankouFragment() {
     /**
-     * Set from the arguments in onViewCreated and replaced by each matching stock event;
-     * updateQuote and the more-click listener read it.
+     * Set from the arguments in the first onViewCreated, then replaced by refreshHeldStock on each
+     * resume and by each matching stock event. It outlives the view, so a recreated view starts
+     * from the last stock held. updateQuote and the more-click listener read it.
      */
     private var stock: Stock? = null
 
@@ -49,11 +51,12 @@
         // super runs setupController first; stock is read there only later, when the more action
         // fires, so stock need not be set yet.
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was created without arguments; newInstance always supplies them.
-        stock = arguments!!.getParcelable(stockKey)
-        val resolveStock = NBApplication.getInstance().resolveStock(stock)
-        if (resolveStock != null) {
-            stock = resolveStock
+        // A stock kept from an earlier view of this fragment may be newer than the arguments, so
+        // they are read only when nothing is held yet. onResume looks up the current copy.
+        if (stock == null) {
+            // Throws if the fragment was created without arguments; newInstance always supplies
+            // them.
+            stock = arguments!!.getParcelable(stockKey)
         }
     }
 
@@ -82,15 +85,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws before registering, so the panel shows the stock held now instead of waiting for
-        // an event.
+        // Registers before looking up the stock, so an event posted from another thread in the
+        // meantime is queued for the main thread instead of being lost.
+        EventBus.getDefault().register(this)
+        // Events posted while paused were not received, so the held stock may be out of date. It is
+        // refreshed before the redraw instead of waiting for the next event.
+        refreshHeldStock()
         updateQuote()
-        EventBus.getDefault().register(this)
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Replaces the held stock with the application's copy of it, if there is one. The held stock
+     * stays when that copy lacks a quote part the held one has, because rows already filled would
+     * otherwise go blank.
+     */
+    private fun refreshHeldStock() {
+        val heldStock = stock ?: return
+        val resolvedStock = NBApplication.getInstance().resolveStock(heldStock) ?: return
+        val losesQuotation =
+            heldStock.dynaQuotation != null && resolvedStock.dynaQuotation == null
+        val losesStatistics =
+            heldStock.statistics != null && resolvedStock.statistics == null
+        if (!losesQuotation && !losesStatistics) {
+            stock = resolvedStock
+        }
     }
 
     /**
